A lozenge button gives no sign that it has keyboard focus. Its surface reacts only to being disabled or pressed, and the standard indication is switched off, so someone moving through a screen with Tab or a D-pad cannot tell which button Enter will trigger.

Let whoever builds on BaseButton supply a border colour for the focused state. With it, a focused button that can be clicked should stand out by both border colour and border thickness, without changing size. The disabled and pressed colours keep precedence. Buttons for which no such colour is given must look exactly as they do today.

BaseButton takes an interactionSource and reads one thing from it, the pressed state through collectIsPressedAsState. The border colour comes from a when with three outcomes: colors.borderDisabled, colors.borderPressed, and colors.border for everything else. The same interactionSource goes to clickable, which also makes the box focusable, so focus events already arrive there and nobody reads them. Because indication is null, Compose draws nothing of its own either. A focused button and an idle one therefore look identical.

The source to read is already in hand, so I collect the focus state with collectIsFocusedAsState next to the pressed state. One alternative is to pass a real indication to clickable, but that would bring back press and hover effects as well, and the null looks like a deliberate choice to let the colours speak for the state. Another is to leave it to callers, who could add a border through modifier. Each of them would then have to collect the focus state and repeat the lozenge shape, which is private to this file. The surface is the right owner.

The colour has to come from somewhere. DefaultButtonColors is the natural home for it in the long run, but it is declared elsewhere and I only see background, border, borderPressed and borderDisabled used on it here. Adding a member there probably touches every palette that builds one. I prefer a focusedBorder parameter on BaseButton that defaults to Color.Unspecified, and I treat that value as the feature being off. Picking a default colour myself would change how every existing button looks under a keyboard, which nobody has asked for.

The parameter goes just before content. That keeps content last, so calls with a trailing lambda still compile, and so do calls that use named arguments. Only a call that passes content by position inside the parentheses would break. That is unusual for a composable, but it is worth a quick search, and LozengeButton is probably the main caller to check.

Precedence needs care. Disabled must win, and so must pressed, otherwise a focused button would lose its press feedback on the border. The focus branch therefore comes after isPressed and before else. The thickness is a separate question: if it followed the colour branch, pressing a focused button would make the border jump from 2.dp to 1.dp and back. I tie the width to focus alone, so only the colour changes during the press. Modifier.border draws inside the bounds and takes no layout space, so the thicker line does not move the label or resize the button.

Focus can also be stale or misplaced. A button may be disabled while it holds the focus, or clickable may turn false while enabled stays true, and the caller owns interactionSource and could share it with another element. The KDoc says the surface is clickable only while both flags hold, so the focus border asks for both as well. A button that Enter cannot trigger then never claims to be the target.

Take colors.border as grey, colors.borderPressed as black, and an enabled, clickable button that holds the focus. Today its border is grey at 1.dp, the same as without focus. With focusedBorder set to Color.Blue it becomes blue at 2.dp, and while the button is held down it is black at 2.dp. If enabled turns false, it is colors.borderDisabled at 1.dp. With focusedBorder left out, the focused button stays grey at 1.dp, exactly the present result.

Tests should emit a FocusInteraction.Focus into the interactionSource and pin down those cases, plus clickable set to false with enabled true, which must give the plain border. One more should compare the measured size with and without focus. Whether a tap or mouse click also leaves the button focused depends on the platform and the Compose version, so that is worth a look by hand before a caller opts in.

@@ -1,8 +1,8 @@
 /*
  * Draws the pill-shaped button surface and its label. BaseButton picks background and border
- * colours from the enabled and pressed state, makes the box clickable, and provides the text style
- * to its content. LegacyLozengeButton maps the older flags onto LozengeButton and adds an error
- * outline through the modifier.
+ * colours from the enabled and pressed state, can mark keyboard focus with a border of its own,
+ * makes the box clickable, and provides the text style to its content. LegacyLozengeButton maps
+ * the older flags onto LozengeButton and adds an error outline through the modifier.
  */
 package app.textinput
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,9 +30,21 @@
  */
 private val LozengeShape = RoundedCornerShape(50)
 
+private val BorderWidth = 1.dp
+
+/**
+ * Thicker than BorderWidth, so that focus does not depend on telling two colours apart. The border
+ * is drawn inside the bounds, so the button keeps its size.
+ */
+private val FocusedBorderWidth = 2.dp
+
 /**
  * The lozenge-shaped surface of a button: background and border by state, clickable while
  * enabled and clickable.
+ *
+ * The surface draws no indication, so focus is invisible unless [focusedBorder] is given. It is
+ * then the border colour while the button has the focus and can be clicked. With the default,
+ * Color.Unspecified, a focused button looks like any other.
  */
 @Composable
 fun BaseButton(
@@ -42,9 +55,14 @@
     textStyle: TextStyle,
     clickable: Boolean = true,
     enabled: Boolean = true,
+    focusedBorder: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The source may still report focus after the button stops taking clicks, so both flags are
+    // checked as well.
+    val showFocus = focusedBorder != Color.Unspecified && isFocused && enabled && clickable
     // Disabled is checked before pressed, so a disabled button keeps its disabled colours even
     // while a press is tracked; the border follows the same order.
     val background = when {
@@ -55,12 +73,15 @@
     val border = when {
         !enabled -> colors.borderDisabled
         isPressed -> colors.borderPressed
+        showFocus -> focusedBorder
         else -> colors.border
     }
+    // The width follows focus alone, so it does not jump while a focused button is pressed.
+    val borderWidth = if (showFocus) FocusedBorderWidth else BorderWidth
     Box(
         modifier = modifier
             .background(background, LozengeShape)
-            .border(1.dp, border, LozengeShape)
+            .border(borderWidth, border, LozengeShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
